distinctSorted gives a different set of values depending on the sort direction. It keeps a single empty string only if that blank value happens to sort to the first position. When the comparator places blanks anywhere else, as it probably does for descending order, the blank row disappears from the result entirely. Duplicates are also found only when they end up next to each other after sorting. The result should hold each distinct value exactly once, including one blank if the input has any, in sorted order and whatever the direction.

The method copies the vector into an array, sorts it with NumericSortComparator, then walks the sorted list with a `prev` string that starts out as "". A value is added when it differs from `prev`. Empty strings get special treatment. At k == 0 an empty value is added explicitly, because otherwise `prev` being "" would hide it. At every k > 0 an empty value is skipped with `continue`.

The Javadoc says duplicates and empty strings after the first one are excluded. The code actually implements something narrower: one blank is kept only if it lands at index 0. That depends entirely on where the comparator puts "". For ascending order it probably sorts first, so things look right. For descending order the comparator probably puts the smallest value last, so the blank sits at the end and the k > 0 rule throws it away.

Take ["b", "", "a", "b"] with "DESC". It probably sorts to ["b", "b", "a", ""]. Today the result is [b, a]. With "ASC" the same input sorts to ["", "a", "b", "b"] and gives ["", a, b]. Callers such as the cross-tab and pivot code build their axis headers from this vector, so a blank category shows up in one direction and vanishes in the other. That is the bug I want to fix.

There is a second weakness that rests on the same assumption, namely that sorting places equal values next to each other. The dedup compares only with the immediately previous element. NumericSortComparator is numeric-aware and probably treats strings like "1" and "1.0" as equal. If it does, the stable merge sort used by Arrays.sort keeps their input order. An input such as ["1", "1.0", "1"] then stays as it is after sorting. The adjacent comparison sees three different neighbours and returns [1, 1.0, 1], so "1" appears twice in what is supposed to be a distinct list.

Both problems disappear if distinctness is decided by a record of values already taken rather than by neighbours in the sorted order. I'll keep a HashSet of seen strings and walk the sorted list once. Each value is added to `v` the first time `seen.add` returns true. The empty string then needs no special case. It is a value like any other, so its first occurrence is kept at whatever position the direction gives it, and later blanks are dropped as duplicates. This matches the Javadoc wording exactly.

I could patch the blank handling alone, for example by remembering whether a blank was already emitted. That would leave the adjacency-based dedup in place and keep two code paths for what is really one rule. Another option is dedup first and sort afterwards with a LinkedHashSet. That would change which representative survives and reorder the work for no gain. Sorting first and filtering in sorted order keeps the output order identical to today's for every input where the old code was already right.

Edge cases: an input with no blanks and only adjacent duplicates gives the same vector as before, element for element. An input that is entirely blanks gives [""], as before. The null-or-empty input check at the top stays, so callers still get null for empty input. Casting to String stays, so a non-string element still fails the way it does today. The imports gain HashSet and Set. The comment claiming that dedup only works because the array is sorted becomes false and has to be rewritten. The Javadoc gets a line saying that the blank survives regardless of direction.

A test should pin down that ["b", "", "a", "b"] gives ["", a, b] for "ASC" and [b, a, ""] for "DESC", given the comparator's probable ordering of blanks. It should also check that an all-duplicates input yields a single element. A case with numerically equal but textually different strings separated by another value should yield each text once.

@@ -1,7 +1,9 @@
 package app.border;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Sorter {
@@ -23,6 +25,7 @@
      *  각각의 컬럼에 대한 데이터를 소팅하여 준다.
      *  데이터는 항상 문자열로 받게되나 숫자도 소팅하여 줄수 있게끔 해준다.
      *  중복값과 첫번째 이후의 빈 문자열은 제외된다.
+     *  빈 문자열은 소팅 방향과 관계없이 정렬된 위치에 한 번만 남는다.
      * @param  elements 소팅할 벡터
      * @param  direction 소팅 방향
      * @return Vector 소팅된 벡터, 입력이 비어 있으면 null
@@ -45,23 +48,17 @@
         // 오브젝트를 소팅한다.
         Arrays.sort(o, new NumericSortComparator(direction));
             
-        // Duplicates are dropped by comparing with the previous element, which only works because
-        // the array is sorted first.
+        // Duplicates are dropped with a set of values already taken, so the result does not depend
+        // on equal values ending up next to each other after sorting.
         List list = java.util.Arrays.asList(o);
         
-        String prev = "";
+        Set seen = new HashSet();
         for(int k=0; k<list.size(); k++) {
-            // An empty string is kept only when it sorts to position 0; later empty strings are
-            // skipped.
-            if(k > 0 && ((String)list.get(k)).equals("")) {
-                continue;
-            }
-
-            // At k == 0 an empty value still gets added, because prev starts as "" and would
-            // otherwise hide it.
-            if((k == 0 && ((String)list.get(k)).equals("")) || !(prev.equals((String)list.get(k)))) {
-                prev = (String)list.get(k);
-                v.addElement(prev);
+            String value = (String)list.get(k);
+            // The first occurrence of every value is kept in sorted order. An empty string is
+            // treated like any other value, so one blank survives wherever the direction puts it.
+            if(seen.add(value)) {
+                v.addElement(value);
             }
         }
 
